While the PDF downloads, the progress dialog only ever says "Téléchargement en cours..", so the user cannot tell whether a large file is progressing or stuck. When the server gives the size of the file, the dialog should show how far the download has got as a percentage. When the size is unknown, the message should stay as it is today.

DownloadTask already keeps a running byte count in mDownloadedSize. It resets the count to zero before the read loop and adds each chunk's length to it. On every chunk it posts a Runnable to the main looper that sets the dialog message to the fixed text "Téléchargement en cours..", and it logs the total. The byte count is therefore known on every iteration but never reaches the user. The field comment says as much: the count is "only written to the log". The missing piece is the expected total, which the HttpURLConnection can provide through getContentLength once the connection is open.

I read the total once, right after the counter is reset, into a final local. That way the posted Runnable and the loop can both use it. Inside the loop I build the message before creating handler2 and store it in a final local string, so the Runnable only sets a precomputed value. I considered switching the ProgressDialog to a horizontal bar with setMax and setProgress. But downloadAndOpenPDF shows the dialog before the task starts, and the dialog is created in onCreateView with a default spinner style. The length is only known after the connection opens, so changing the style then is awkward. Putting the percentage into the message fits the way the task already reports progress, through posted setMessage calls rather than publishProgress.

Edge cases shape the code. getContentLength returns -1 when the server sends no length, for example with chunked encoding or a transparently decompressed response. For that case, and for 0, I keep the exact old text "Téléchargement en cours..", so nothing changes where no total exists. The product mDownloadedSize * 100 could overflow an int for files over about 21 MB, so I multiply by 100L and work in long. If a server reports a length smaller than what actually arrives, the ratio could pass 100, so I cap it with Math.min at 100. The messages before and after the loop ("Connexion en cours." and the completion text) stay untouched, as does the empty-file check that returns null.

For example, take a response whose Content-Length is 2,000,000 and a first read that returns 1,048,576 bytes. Today the dialog shows "Téléchargement en cours..". With the new lines it shows "Téléchargement en cours.. 52 %", because 104,857,600 / 2,000,000 truncates to 52. After a second read that brings the total to 2,000,000, it shows "Téléchargement en cours.. 100 %". For a response without a length, getContentLength gives -1 and every chunk still shows "Téléchargement en cours..". Reads usually return far less than the 1 MB buffer, so in practice the percentage moves in small steps.

The field comment on mDownloadedSize becomes false and needs rewording to say the count also feeds the percentage. A test against a local server should pin down three cases: a response with a known length ends on the "100 %" message, a chunked response keeps the plain message, and an oversized body never shows more than 100.

@@ -103,7 +103,8 @@
     private String pl;
     private ProgressDialog mProgressDialog;
     /**
-     * Running byte count, reset to zero at the start of each download and only written to the log.
+     * Running byte count, reset to zero at the start of each download, written to the log and, when
+     * the server sends a content length, shown as a percentage in the progress dialog.
      */
     private int mDownloadedSize = 0;
     private LinearLayout llNoConnection;
@@ -447,6 +448,9 @@
                 fileOutputStream = new FileOutputStream(myFile);
                 myinputStream = connection.getInputStream();
                 mDownloadedSize = 0;
+                // getContentLength returns -1 when the server sends no length; the percentage is
+                // only shown when the total is known.
+                final int totalSize = connection.getContentLength();
 
                 // Reads in chunks of 1024 * 1024 = 1,048,576 bytes; each chunk updates the byte
                 // count, posts a message and logs the total.
@@ -457,12 +461,21 @@
                 while ((bufferLength = myinputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     mDownloadedSize += bufferLength;
+                    final String progressMessage;
+                    if (totalSize > 0) {
+                        // Computed in long to avoid overflow and capped at 100 in case the server
+                        // sends more bytes than it announced.
+                        int percent = (int) Math.min(100L, mDownloadedSize * 100L / totalSize);
+                        progressMessage = "Téléchargement en cours.. " + percent + " %";
+                    } else {
+                        progressMessage = "Téléchargement en cours..";
+                    }
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     handler2.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            mProgressDialog.setMessage("Téléchargement en cours..");
+                            mProgressDialog.setMessage(progressMessage);
                         }
                     });
 
